Zoom and exposure can only be set as raw device numbers, so every screen with a slider, a pinch or a drag has to work out the camera's range and do its own scaling and bounding. Callers should be able to set zoom as a share of the available range and read it back that way, set exposure as a bias around neutral, ask whether exposure can be adjusted at all, and drive both from a pinch or a vertical drag on the preview. Out-of-range input should be held at the ends. Existing methods and implementations must keep working unchanged.

The interface gives a caller everything needed to set zoom and exposure, but only in the device's own units. setExposureCompensation takes an int, and its comment tells the caller to check the value against the two bounds first. setZoomLevel takes an int whose upper bound comes from getMaxZoomLevel. Nothing here speaks the language of a slider or a gesture, which is a fraction, a scale or a distance in pixels.

That leaves the conversion to each screen. Suppose a camera reports exposure from -4 to 12 and a slider sits at its midpoint. The obvious linear mapping over the whole range gives 4, which is already brighter than neutral, although the user has not moved anything. Every caller that writes this mapping has the chance to make the same mistake, and the interface gives no hint about it.

Pinch zoom has a subtler trap. Levels are integers, and a pinch arrives as many small scale steps. With a maximum of 30 and a current level of 6, a step of 1.01 multiplied in and rounded gives 6 again, so a slow pinch can go on without ever moving the camera. The cure is to measure from the start of the gesture and not from the last rounded level, and that is a contract worth stating once.

I want this to live on the control interface, because everything the conversions need is already declared here: the two exposure bounds, the maximum and current zoom level, and the two raw setters. A separate helper class would work on the same getters and setters but would be easy to overlook, and the raw setters would still look like the only way in.

The new operations have to carry bodies. CameraSource implements CameraControl, so any further abstract method would stop it compiling until it was changed as well. Default methods written purely in terms of the existing ones leave it alone, and an implementation that can do better may still override them. This does rely on the build accepting Java 8 interface methods, which I think is probably so but has to be checked along with the minimum platform level.

For exposure I choose a bias from -1 to 1 with 0 as neutral, and I scale each side by its own bound. On the -4 to 12 camera a bias of 0 sends 0, 0.5 sends 6 and -0.5 sends -2. On a -12 to 12 camera the same 0.5 sends 6 and -0.5 sends -6. The uneven camera is simply finer on its dark side, which is a fair price for a midpoint that always means no compensation.

Rounding needs a little care. Math.round sends halves towards positive infinity, so rounding a negative product directly would treat the two sides differently. On the negative side I multiply the negative bias by the minimum, which gives a non-negative number, round that and then negate. With bounds of -12 and 12, a bias of 0.125 gives 2 and -0.125 gives -2, where direct rounding would give -1 for the latter.

A camera without exposure control reports both bounds as 0 on this platform, so comparing the minimum with the maximum is enough to tell whether adjusting makes sense. I expose that as its own question because a screen wants to hide the control and not offer one that does nothing. The bias setter asks the same question and returns without touching the camera when the answer is no.

For zoom I use a position from 0 to 1, because zoom has no neutral middle. With a maximum of 30, a position of 0.5 sends level 15 and 1.4 is held at 1 and sends 30. Reading back divides the current level by the maximum, so level 6 comes out as 0.2. When the maximum is 0 or less the setter does nothing and the getter answers 0, which also avoids dividing by zero.

The pinch takes the position noted when the gesture began and the total scale since then. I map it through a base-two logarithm, so spreading the fingers to twice their distance covers the whole range and halving the distance covers it the other way. From 0.2 with a maximum of 30, a total scale of 1.01 still rounds to level 6, but 1.02 reaches 7 and 1.5 reaches 24. The slow pinch therefore moves, because the caller keeps multiplying its own total and no rounding feeds back into it.

The drag works the same way for exposure: a starting bias, a vertical distance and the view's height. Screen y grows downwards, so I subtract, and dragging up brightens. The full height spans the full bias range, so on a view 1600 pixels high a drag of -400 moves the bias from 0 to 0.5. It takes a height for the same reason focusOnTouch takes the view's size, since pixels mean nothing without it.

There is a getter for the current zoom level, but among these exposure methods only the bounds can be read. I considered reaching through getCamera for the parameters, yet that touches the legacy device directly and fails once it has been released. Instead the drag returns the bias it has settled on, and the caller keeps it as the starting point for the next gesture. When nothing can be adjusted, or the height is not positive, it returns the starting bias so that a slider does not drift away from the camera.

Bad input should not reach the device. NaN would survive the min and max calls and then round to 0, which would silently reset zoom or exposure, so both setters ignore it. A pinch scale that is zero, negative or NaN has no useful logarithm and is dropped by a single comparison. I leave the raw setters' signatures alone; only their comments change, to point at the alternative and to say that they take device units.

Tests can run without a camera, given a stub that records what the two raw setters receive and returns chosen bounds. They should pin the even and uneven exposure ranges, the symmetric rounding at 0.125, both ends when the input overshoots, and no call at all for NaN or an empty range. For gestures they should cover the slow pinch from level 6, a halving from the top that lands on 0, and the direction and returned value of a drag.

@@ -2,6 +2,8 @@
  * Declares the controls for a camera-fed renderer on top of RenderControl. These cover camera
  * switching, reset and release, and preview pause and resume. They also cover torch, zoom,
  * exposure and touch focus, filter and face-shaping settings, and face and body detection setup.
+ * Zoom and exposure can be set in device units, as a share of the range the camera reports, or
+ * from a pinch or a vertical drag on the preview.
  * Listeners for detection results, raw frames and camera setup can be attached. The legacy
  * android.hardware.Camera is exposed directly through getCamera and through the focus overload
  * that takes its AutoFocusCallback.
@@ -47,8 +49,9 @@
     void setFilterScaleFactor(float scaleFactor);
 
     /**
-     * getMinExposureCompensation and getMaxExposureCompensation give the bounds a caller can check
-     * a value against before calling this.
+     * Takes the value in device units. getMinExposureCompensation and getMaxExposureCompensation
+     * give the bounds a caller can check a value against before calling this; setExposureBias
+     * applies those bounds itself.
      */
     void setExposureCompensation(int value);
 
@@ -56,12 +59,40 @@
 
     int getMaxExposureCompensation();
 
+    /**
+     * False when the two bounds leave no room between them, which is how a camera without exposure
+     * control reports itself. setExposureBias does nothing in that case.
+     */
+    default boolean isExposureAdjustable() {
+        return getMinExposureCompensation() < getMaxExposureCompensation();
+    }
+
+    /**
+     * Sets the exposure from a bias between -1 (darkest) and 1 (brightest), where 0 is always the
+     * neutral exposure. Each side is scaled by its own bound, so an uneven range still has its
+     * neutral point in the middle. Values beyond either end are held at that end, and NaN is
+     * ignored.
+     */
+    default void setExposureBias(float bias) {
+        if (Float.isNaN(bias) || !isExposureAdjustable()) {
+            return;
+        }
+        float bounded = Math.max(-1f, Math.min(1f, bias));
+        // Neither product is negative, so halves round away from neutral on both sides.
+        int value = bounded < 0f
+                ? -Math.round(bounded * getMinExposureCompensation())
+                : Math.round(bounded * getMaxExposureCompensation());
+        setExposureCompensation(value);
+    }
+
     void setBodyDetectModelPath(boolean isEnable, String bodyModel);
 
     void setFaceDetectModelPath(List<String> modelPaths);
 
     /**
-     * getMaxZoomLevel gives the upper bound for the level, and getCurrentZoomLevel reads it back.
+     * Takes the level in device units. getMaxZoomLevel gives the upper bound for the level, and
+     * getCurrentZoomLevel reads it back; setZoomPosition and getZoomPosition do the same with a
+     * share of the range.
      */
     void setZoomLevel(int level);
 
@@ -73,11 +104,37 @@
 
     int getMaxZoomLevel();
 
+    /**
+     * Sets the zoom from a position between 0 (no zoom) and 1 (getMaxZoomLevel). Values beyond
+     * either end are held at that end. NaN is ignored, and so is any call while the camera reports
+     * no zoom range.
+     */
+    default void setZoomPosition(float position) {
+        int maxLevel = getMaxZoomLevel();
+        if (Float.isNaN(position) || maxLevel <= 0) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, position));
+        setZoomLevel(Math.round(bounded * maxLevel));
+    }
+
     void setDoFaceDetect(boolean doFaceDetect);
 
     void setFaceExpressionDetectSwitch(boolean faceExpressionDetect);
 
     int getCurrentZoomLevel();
+
+    /**
+     * Gives the current zoom level as a position between 0 and 1, or 0 while the camera reports no
+     * zoom range.
+     */
+    default float getZoomPosition() {
+        int maxLevel = getMaxZoomLevel();
+        if (maxLevel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getCurrentZoomLevel() / maxLevel));
+    }
 
     /**
      * Takes the view's width and height along with the touch event; the next overload adds an
@@ -87,6 +144,38 @@
 
     void focusOnTouch(MotionEvent event, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback);
 
+    /**
+     * Zooms from a pinch. startPosition is getZoomPosition as it was when the pinch began, and scale
+     * is the total scale since then, not the step since the last event: levels are whole numbers, so
+     * small steps taken one by one would be rounded away. Doubling the finger distance covers the
+     * whole zoom range, and halving it covers the range in the other direction. A scale that is not
+     * positive is ignored.
+     */
+    default void zoomOnPinch(float startPosition, float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        double doublings = Math.log(scale) / Math.log(2);
+        setZoomPosition((float) (startPosition + doublings));
+    }
+
+    /**
+     * Adjusts the exposure from a vertical drag. startBias is the bias when the drag began, and
+     * dragY is the total distance since then in view pixels, negative when moving up. Dragging up
+     * brightens, and the full view height covers the full range from -1 to 1.
+     *
+     * Returns the resulting bias, to be kept as the start of the next drag. It is startBias itself
+     * when the exposure cannot be adjusted or viewHeight is not positive.
+     */
+    default float adjustExposureOnDrag(float startBias, float dragY, int viewHeight) {
+        if (viewHeight <= 0 || !isExposureAdjustable()) {
+            return startBias;
+        }
+        float bias = Math.max(-1f, Math.min(1f, startBias - 2f * dragY / viewHeight));
+        setExposureBias(bias);
+        return bias;
+    }
+
     void setWarpType(int warpType);
 
     void enable240FaceDetect(boolean isEnable);
